When the standby server sends a string field as JSON null instead of leaving it out, the parsed report shows the literal text "null". That includes a session id, a network event's domain, vendor or category, an audio event's package or source name, and a domain record's fields. The radar and log screens then show a fake domain or vendor called "null", and records can group under that name. An explicit null should be treated like a missing field: an empty string, as the parser already gives for absent keys. Numeric and boolean fields already behave this way.

The parser reads every text field through optString, for example sessionJson.optString("sessionId"), event.optString("domain") and record.optString("vendorName"). The doc comment on parse promises that missing keys yield "", and for a truly absent key that holds. The gap is a key that is present but holds JSON null. The org.json bundled with Android stores that as its NULL sentinel. Its optString probably converts whatever it finds to text, and that sentinel's text is "null", so the value that comes back is the four-character string "null" and not the fallback. These are Android app sources, so that is almost certainly the implementation in play. The other field types do not share the problem. optLong, optInt and optBoolean fall back to their defaults when the stored value cannot be read as a number or boolean, which is the case for the null sentinel. For the same reason optJSONObject("latestSession") already turns a null session into a null report.

That makes strings the only inconsistent case, and they are the fields a user actually sees: the session id, domain names, vendor names, categories, the client package of an audio event and the source name. A server that writes a nullable column straight into JSON, such as a vendor it could not identify, produces exactly this. Today such a domain record is parsed as vendorName "null", and anything that groups or labels by vendor treats "null" as a real vendor.

The fix belongs here, at the point where JSON becomes model objects. All three fetchers hand their bodies straight to StandbyReportParser.parse, and none of them could tell "null" from a vendor genuinely named that way.

I will add one private static helper that takes the object and the key. It returns "" when json.isNull(key) is true, and otherwise returns json.optString(key). isNull is true for an absent key as well as for an explicit null, so absent keys still give "", just as before. Every other value goes through optString exactly as it does now, so a number stored where a string is expected still comes back as its text. I then route all nine string reads through it: sessionId; domain, vendorName and category on network events; clientPackageName and sourceName on audio events; and domain, vendorName and category on domain records. One helper keeps the policy in one place and keeps the read sites one line each, in the file's existing style.

I considered calling optString(key, "") at each site. That does not help, because the fallback is only used when the looked-up value cannot be converted, and the null sentinel converts fine to "null". A check of the result against the string "null" would be wrong in the other direction: it would erase a legitimate value of "null" sent as a real string. Checking for the sentinel with isNull before converting separates those two cases exactly. The helper stays private, so the class's public surface (INSTANCE and parse) does not change.

Edge cases. An explicit null now gives "", and so does a missing key. A string "null" stays "null". A numeric or boolean value in a string slot is still converted by optString as today. A non-object element inside one of the three arrays still reaches getJSONObject and still throws JSONException, aborting the parse. That is a separate decision, and the doc comment keeps describing it. The top-level fields are all booleans and numbers with explicit defaults, so the return statement needs no change, and an empty object {} still parses as successful, enabled, not in standby, with no session and zero counts.

A concrete case. Given {"latestSession":{"sessionId":null,"domainRecords":[{"domain":"d","vendorName":null}]}}, the current lines build a session with sessionId "null" and one domain record whose vendorName is "null" and whose category is "", with wasBlocked false, queryCount 1 and both timestamps 0. With the helper, sessionId becomes "" and vendorName becomes "", and every other value is identical. A network event such as {"domain":"x","timestamp":5,"category":null,"wasBlocked":true} gives category "null" today and "" afterwards, while domain "x", timestamp 5 and wasBlocked true are unchanged.

Besides the call sites, two comments need updating. The file's header says defaults are filled in for absent fields; it should say absent or null fields. The doc comment on parse says optString yields "" for missing keys. Once string reads no longer go directly through optString, that wording becomes inaccurate. It should say that string fields yield "" when missing or null, while keeping the sentence about JSONException intact. The helper gets its own short comment explaining why the isNull check exists, so nobody later collapses it back into a bare optString.

Callers notice exactly one difference: strings that used to arrive as "null" now arrive as "". Anything downstream that already treats "" as unknown for an absent vendor or category now handles explicit nulls the same way. Nothing in the model constructors, argument order or the top-level defaults moves.

A test should cover each of the nine string fields set to JSON null and expect "". It should also check that a missing key still gives "" and that the string value "null" is preserved. It should confirm that numeric, boolean and queryCount defaults are unaffected, for example that a domain record with "queryCount":null still gets 1. Finally, it should confirm that a non-object array element still throws JSONException.

@@ -1,6 +1,6 @@
 /*
  * Turns a standby-report JSON object into a StandbyReportResponse, filling in defaults for absent
- * fields. The optional latestSession object becomes a StandbySessionReport. That report is built
+ * or null fields. The optional latestSession object becomes a StandbySessionReport. That report is built
  * from its scalar counters and three arrays (network events, audio events and per-domain records),
  * each read element by element into its item type. Without that object the session is null. The
  * top-level flags and counts are read last and passed with the session into the response.
@@ -20,9 +20,21 @@
     }
 
     /**
-     * Missing keys do not throw: optString yields "" and optLong and optInt yield 0 unless a
-     * default is given. JSONException arises only from getJSONObject when an array element is not
-     * an object, and that aborts the whole parse.
+     * Reads a string field, treating an explicit JSON null the same as an absent key. optString
+     * alone turns a stored null into the text "null", which would then surface as a session id,
+     * domain, vendor, category or package name. A real string "null" is kept as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Missing keys do not throw: string fields yield "" whether missing or null, and optLong and
+     * optInt yield 0 unless a default is given. JSONException arises only from getJSONObject when
+     * an array element is not an object, and that aborts the whole parse.
      */
     public static StandbyReportResponse parse(JSONObject json) throws JSONException {
         StandbySessionReport standbySessionReport;
@@ -30,7 +42,7 @@
         // case likewise yields a null session.
         JSONObject sessionJson = json.optJSONObject("latestSession");
         if (sessionJson != null) {
-            String sessionId = sessionJson.optString("sessionId");
+            String sessionId = optText(sessionJson, "sessionId");
             long startTimeMs = sessionJson.optLong("startTimeMs");
             long endTimeMs = sessionJson.optLong("endTimeMs");
             long durationMs = sessionJson.optLong("durationMs");
@@ -45,10 +57,10 @@
                 int length = networkArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject event = networkArray.getJSONObject(i);
-                    String domain = event.optString("domain");
+                    String domain = optText(event, "domain");
                     long timestamp = event.optLong("timestamp");
-                    String vendorName = event.optString("vendorName");
-                    String category = event.optString("category");
+                    String vendorName = optText(event, "vendorName");
+                    String category = optText(event, "category");
                     networkEvents.add(new StandbyNetworkItem(domain, timestamp, vendorName, category, event.optBoolean("wasBlocked")));
                 }
             }
@@ -59,9 +71,9 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject event = audioArray.getJSONObject(i);
                     long timestamp = event.optLong("timestamp");
-                    String clientPackageName = event.optString("clientPackageName");
+                    String clientPackageName = optText(event, "clientPackageName");
                     int audioSource = event.optInt("audioSource");
-                    String sourceName = event.optString("sourceName");
+                    String sourceName = optText(event, "sourceName");
                     audioEvents.add(new StandbyAudioItem(timestamp, clientPackageName, audioSource, sourceName));
                 }
             }
@@ -71,9 +83,9 @@
                 int length = domainArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject record = domainArray.getJSONObject(i);
-                    String domain = record.optString("domain");
-                    String vendorName = record.optString("vendorName");
-                    String category = record.optString("category");
+                    String domain = optText(record, "domain");
+                    String vendorName = optText(record, "vendorName");
+                    String category = optText(record, "category");
                     // queryCount defaults to 1 rather than 0, so a record without a count still
                     // counts as one query. For example, {"domain":"d"} gives wasBlocked false,
                     // queryCount 1, firstSeenMs 0 and lastSeenMs 0.
